Looking up a shown text that nothing on screen takes taps for crashes the lookup with an exception instead of saying there is no target. It should give null then, and still find a tappable occurrence of the same text, so tests can check that a label is not tappable.

When withText meets a TextView whose text equals pText, it climbs from that view with a loop that ends only once isClickable is true. Nothing stops it at the top of the tree. getParent returns a ViewParent, not a View, and the cast assumes every parent is a View. For a plain label whose ancestors are all non-clickable, the climb runs off the end: in an attached window the topmost parent is the platform's view root, which is not a View, so the cast throws ClassCastException. In a detached tree the last parent is null and the next isClickable call throws NullPointerException.

The method already answers null for an invisible root, so null is the natural answer here too. I put the climb into a small private helper, clickTarget, which goes on only while the parent really is a View and otherwise ends with null. Catching the exception would hide other mistakes, and returning the label itself would claim a tap target that does not exist. I also do not stop the climb at pRoot: a real tap bubbles past whatever subtree the caller searches, and today's climb passes it as well.

Take a TextView "Title" in a detached, non-clickable FrameLayout. Today the loop moves to the layout, then to null, and fails with NullPointerException; with the helper it gives null. A TextView "Row" inside a clickable LinearLayout gives the LinearLayout both before and after. A clickable TextView is still its own target, since the loop body never runs.

A null for one match also lets the search over children move on, so a later tappable view with the same text can probably be found where the first label used to end everything. Callers that pass the result to StartApp.tap will probably fail there on null rather than in the lookup, which still needs a check but is no looser. A test should pin down null for a label without a clickable ancestor, attached and detached, and the nearest clickable parent when one exists.

@@ -182,11 +182,7 @@
             return null;
         }
         if (pRoot instanceof TextView && pText.equals(((TextView) pRoot).getText().toString())) {
-            View view = pRoot;
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return clickTarget(pRoot);
         }
         for (int i = 0; pRoot instanceof ViewGroup && i < ((ViewGroup) pRoot).getChildCount(); i++) {
             View found = withText(((ViewGroup) pRoot).getChildAt(i), pText);
@@ -195,6 +191,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable parent; null if there is none up to the top of the
+     * tree, where the parent is the window's root (not a View) or, when detached, null.
+     */
+    private static View clickTarget(View pView) {
+        View view = pView;
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     @Test
